The item dialog binding can only be inflated with no parent. The layout_ attributes on the dialog's top view, such as its width, height and margins, are therefore never turned into LayoutParams. A screen that wants to place the dialog content inside its own container gets a view with those attributes dropped. It also has to add the view to the container by hand.

I want callers to be able to pass a parent and choose whether the binding attaches itself to it. The existing parentless call must behave exactly as it does today. A failed inflation must never leave a half-bound dialog inside the parent.

Today the single static inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.item_dialog, null, false). The comment above that call already spells out the consequence. With a null parent the top view comes back unattached, and its layout_ attributes are not converted into LayoutParams. Any caller that later adds the root to a container gets whatever default params that container generates, not what item_dialog declares. Nothing in the class lets a caller supply the parent the view is meant for.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The old one-argument inflate delegates to it with null and false, so its behaviour stays identical: same inflation call, same lookups, same exceptions. All the lookup nesting moves, unchanged, into the new method, and only its entry and its final return differ.

One shortcut is to pass attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate. I do not want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated top view. The lookups would then search the whole parent, and the later (LinearLayout) root cast would hit the container. So the inflation always passes the parent with false. The parent then only supplies LayoutParams, and root stays the top view of item_dialog.

The next question is when to attach. If I call addView right after inflating, a missing id deep in the nesting throws the NullPointerException with the view already inside the parent, which is a partial dialog. The present method's contract is that a failure propagates with no binding created. So attaching happens only at the innermost point, where every lookup has succeeded and the constructor has run. That point is also after the (LinearLayout) root cast, so a ClassCastException there also leaves the parent untouched. The return line becomes three steps: build the binding, optionally call parent.addView(root), then return the binding.

Asking to attach without a parent is a caller mistake. Checking it up front, before anything is inflated, gives an IllegalArgumentException with a clear message. Otherwise the caller would get a NullPointerException at the very end that looks like the missing-view error but is not. The up-front check also guarantees that parent is non-null where addView is called. Passing a parent with attachToParent false is valid: the caller gets proper LayoutParams and attaches the view itself, for example in a dialog or list setting.

The new signature needs android.view.ViewGroup and androidx.annotation.Nullable. The annotation library is already imported for NonNull. The file header comment describes inflation "in a single call" with a null parent implied, and says the constructor is reached only when every lookup succeeds. I extend it to mention the optional parent and that attaching happens only after the constructor. The comment above the old inflate call is reworded so it stays true where it now sits, in the delegating method. The constructor, the fields and the lookup order are untouched, so anything that reads button1 or textView25 today sees the same views.

Here are some examples. Suppose item_dialog's top view declares match_parent width and the caller calls inflate(inflater, container, true). Today that call is impossible. The caller would use inflate(inflater), get a root whose getLayoutParams() is null, and then addView it. With the new method, root is inflated with params generated from container for the declared attributes. It is attached once, after all 66 guarded lookups pass, and container's child count rises by one. If instead view_05bb is missing, both versions throw "Missing required view with ID: " followed by a name ending in id/view_05bb. With the new lines, container's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException before the layout is inflated.

A test should pin down four things. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate(inflater, parent, false) leaves the parent empty while root has LayoutParams. Third, inflate(inflater, parent, true) makes root the parent's last child and rootLayout the same instance. Fourth, when a required id is absent, the parent has no new child and the exception message names that id.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_dialog layout and binds its views to typed final fields in a single call.
+ * Inflates the item_dialog layout and binds its views to typed final fields in a single call,
+ * optionally inflating against a parent ViewGroup so the top view gets LayoutParams from it.
  * inflate looks up each required id in a fixed order with ViewBindings.findChildViewById, nesting
  * one null check per view. Only when every lookup succeeds does it pass the root and the found
- * views to the constructor; otherwise the first id that came back null is named in a
+ * views to the constructor, and only after that is the root attached to the parent when the caller
+ * asks for it; otherwise the first id that came back null is named in a
  * NullPointerException. Several ids are looked up only to confirm they exist and get no field. The
  * constructor only copies its arguments, so a binding holds these references and nothing else.
  */
@@ -11,6 +13,7 @@
 import com.erp.orders.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -479,9 +483,25 @@
 
   @NonNull
   public static LayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the inflated top view is returned unattached, and
-    // the layout_ attributes on that top view are not turned into LayoutParams here.
-    View root = inflater.inflate(R.layout.item_dialog, null, false);
+    // With a null parent and no attaching, the inflated top view is returned unattached, and the
+    // layout_ attributes on that top view are not turned into LayoutParams here.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_dialog against parent so the top view receives LayoutParams from it. When
+   * attachToParent is true the root is added to parent, but only after every lookup succeeded, so
+   * a failed inflation leaves parent unchanged.
+   */
+  @NonNull
+  public static LayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so inflate returns the top view of item_dialog rather than parent;
+    // parent only supplies LayoutParams here, and attaching happens once the binding is built.
+    View root = inflater.inflate(R.layout.item_dialog, parent, false);
     // id is reassigned before every lookup and read again only when throwing, so it names the last
     // id tried, which is the one that came back null.
     int id = R.id.btItemDialogAddToCart;
@@ -712,7 +732,13 @@
                                                                                                                                         // the cast of root requires the top view of
                                                                                                                                         // item_dialog to be a LinearLayout, or a
                                                                                                                                         // ClassCastException is thrown here.
-                                                                                                                                        return new LayoutBinding((LinearLayout) root, button1, button2, button3, button4, button5, button6, button7, cardView, editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8, editText9, editText10, editText11, editText12, editText13, imageView1, imageView2, imageView3, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, relativeLayout1, relativeLayout2, relativeLayout3, textView1, textView2, textView3, textView4, textView5, textView6, textView7, editText14, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25);
+                                                                                                                                        LayoutBinding binding = new LayoutBinding((LinearLayout) root, button1, button2, button3, button4, button5, button6, button7, cardView, editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8, editText9, editText10, editText11, editText12, editText13, imageView1, imageView2, imageView3, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, relativeLayout1, relativeLayout2, relativeLayout3, textView1, textView2, textView3, textView4, textView5, textView6, textView7, editText14, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25);
+                                                                                                                                        // Attached only now, so a missing view or a failed
+                                                                                                                                        // cast never leaves a partial dialog inside parent.
+                                                                                                                                        if (attachToParent) {
+                                                                                                                                          parent.addView(root);
+                                                                                                                                        }
+                                                                                                                                        return binding;
                                                                                                                                       }
                                                                                                                                     }
                                                                                                                                   }
